The advanced log text for configuration register interactions always covers the whole test: pre-testing, mid-testing and post-testing entries come out together. Someone who only wants to see what was touched after the test has to pick those lines out by hand.

Let callers of decodeDataRegion ask for just the test stages they care about. Text limited this way should say under its header which stages it covers, and should say so plainly when none of the logged interactions belong to them. Calls that name no stages must keep producing exactly the text they produce today.

decodeDataRegion walks the logged slots from ADVANCED_LOGGING_START_IDX and writes the interactions it finds into the buffer, under the heading "Configuration register interactions: ". For each slot it already works out a slot type, a module type and a TestStage. So the stage is known before any text is written, but the method takes only the buffer and the slots, and a caller has no way to act on that stage. The only choice today is all of it or none of it.

The obvious alternative is to let callers filter the finished text by looking for the stage wording in each line. I don't like that: it ties every caller to the exact phrasing and the line separator, and it recovers from a string something this method holds as an enum constant a moment earlier. The selection belongs in the loop, right after the stage is resolved.

For the shape of the option I take a Set of TestStage on a second decodeDataRegion. A single stage would be too narrow, since comparing the state before and after a test, while leaving out the middle, is a natural request. The existing two-argument method stays and passes EnumSet.allOf(TestStage.class), so present callers compile as they are. The one use I know of elsewhere in the program, in VParamVariation, calls getCustomResultFromLog and has nothing to do with this path.

The delicate part is skipping. Slots have different lengths: the comment at the bottom of the loop notes that POLL_REGISTER reads i+1 to i+3 and therefore has size 4. If the header of an unwanted poll sits at index 1, the next header is at index 5. Moving on by one would treat the first polled value as a header, and the decoder would then either throw on a nonsense id or print an interaction that never happened. So a skipped slot has to advance by slotType.size, just as a printed one does.

The closing slot needs its own rule. LAST_SLOT is what ends the loop, and its header goes through the same stage lookup as any other. If the filter applied to it, a log whose closing slot carries an unselected stage would never set finish, and the loop would run on past the end of the data. I therefore exempt LAST_SLOT from the stage test altogether. It also doesn't count as something shown, because it is an end marker and not an interaction.

I place the check after all three getById calls, not before them. An unknown id then throws whether or not the slot would have been printed, so a damaged log is not quietly accepted merely because the damage falls in a stage nobody asked for. It also comes before the DMA offset adjustment, which is harmless because addrOffset is worked out again for every slot and a skipped slot has no use for it.

A shortened log that looks like a complete one is a trap: somebody reading it later could conclude that no registers were touched before the test. So when the selection leaves out any stage, a line under the header starts with "Stages:" and lists the prefixes of the chosen ones. I go through TestStage.values() for this, so the order is fixed whatever kind of set the caller hands in. When the set contains every stage, that line is left out, and the result is identical to the two-argument call.

The same thinking covers an empty result. If a partial selection matches nothing, the text ends with "No interactions in the selected stages." so that a bare header isn't mistaken for a decoding failure. An unfiltered log holding only the closing slot keeps printing the header alone, as now, since the message depends on the selection being partial. An empty set is odd but harmless: it names no stages and reports no interactions, and I see no reason to reject it.

Take a log holding a pre-testing poll, a post-testing register write and the closing slot. Today the text is the header followed by both interactions, and that remains the result without a selection. Asking for post-testing only gives the header, "Stages: (Post-testing)" and the write; the poll is stepped over by its four words. Asking for mid-testing only gives the header, "Stages: (Mid-testing)" and the message that there are no interactions.

Tests should pin down those three outputs, plus equality between the two-argument call and a call with every stage selected. I would also want a log whose closing slot carries a stage outside the selection, to prove that decoding still stops there, and one with an unknown slot type under an unselected stage, to prove that it still throws. The skipped poll matters most, because a wrong step there corrupts everything after it.

@@ -7,6 +7,8 @@
 import com.ralvelor.swtools.mem.validation.utils.StringUtils;
 import com.ralvelor.swtools.mem.validation.utils.TestResultsLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -187,6 +189,13 @@
 
 	// Configuration register interaction header displayed in the Advanced logs
 	public static final String CONFIG_REG_UPDATES_HEADER = "Configuration register interactions: ";
+
+	// Start of the line naming the selected stages when only some of them are decoded,
+	// e.g. "Stages: (Pre-testing) (Post-testing)"
+	public static final String CONFIG_REG_STAGES = "Stages:";
+
+	// Displayed in the Advanced logs when no interaction belongs to the selected stages
+	public static final String NO_CONFIG_REG_UPDATES = "No interactions in the selected stages.";
 	
 
 	/**
@@ -243,15 +252,37 @@
 		return NUM_DATA_SLOTS_LS;
 	}
 
+	/**
+	 * Append the configuration register interactions of every test stage.
+	 */
 	public static void decodeDataRegion(StringBuilder buff, long[] dataSlots) {
+		decodeDataRegion(buff, dataSlots, EnumSet.allOf(TestStage.class));
+	}
+
+	/**
+	 * Append only the configuration register interactions which belong to the given test stages.
+	 * A partial selection is named under the header, so that the text is not taken for the
+	 * full log. Selecting every stage gives the same text as the call without stages.
+	 */
+	public static void decodeDataRegion(StringBuilder buff, long[] dataSlots, Set<TestStage> stages) {
 
 		final String lineSep = System.getProperty("line.separator");
+		final boolean partial = !stages.containsAll(EnumSet.allOf(TestStage.class));
 
 		buff.append(lineSep + lineSep);
 		buff.append(TestResultsParser.CONFIG_REG_UPDATES_HEADER +  lineSep);
+		if (partial) {
+			buff.append(CONFIG_REG_STAGES);
+			for(TestStage stage : TestStage.values()) {
+				if (stages.contains(stage))
+					buff.append(" " + stage.prefix);
+			}
+			buff.append(lineSep);
+		}
 
 		int i = ADVANCED_LOGGING_START_IDX;
 		boolean finish = false;
+		boolean anyShown = false;
 		// The loop stops only at a LAST_SLOT header. Without one it runs past the array end. Slot
 		// 0 is never read.
 		while(!finish) {
@@ -270,6 +301,16 @@
 			ModuleType moduleType = ModuleType.getById(moduleTypeId);
 			TestStage stage = TestStage.getById(stageId);
 
+			// A skipped slot still advances by its own size, otherwise its payload words would be
+			// read as headers. LAST_SLOT ends the region whatever stage it carries.
+			if (slotType != DataSlotType.LAST_SLOT) {
+				if (!stages.contains(stage)) {
+					i += slotType.size;
+					continue;
+				}
+				anyShown = true;
+			}
+
 			// DMA offsets are per channel. The example header gives 0x10 + 0x100 + 1 * 0x80 =
 			// 0x190. For DMA_TRANSFERS the 16-bit field is a transfer count, so it is left
 			// unshifted.
@@ -347,6 +388,10 @@
 			// Each case must read no more than size - 1 payload words. POLL_REGISTER reads
 			// i+1..i+3, so its size is 4.
 			i += slotType.size;
+		}
+
+		if (partial && !anyShown) {
+			buff.append(NO_CONFIG_REG_UPDATES + lineSep);
 		}
 	}
 
